Each refresh pass starts a download for every queued, downloadable, uncached item in the playlist at once. On a long playlist that can mean dozens of simultaneous downloads from a single pass. Callers should be able to cap how many queued downloads one pass starts, with the rest left queued for a later pass. Unconfigured callers should behave exactly as they do today.

When a playback service is bound and cellular use is allowed, the service branch of doInBackground treats every entry whose state is CacheState.QUEUED the same way. If the item is downloadable and its cache info is not cached, the pass calls audioCacheService.download(item.getId(), false, false). Nothing limits how many such calls happen in one pass. The loop stops early only on isCancelled, so a playlist full of queued items fires off a download for each of them within a single background run. The cache service probably has its own queueing, but this task has no way to pace what it hands over.

I want a plain option on the task, set the same way as audio, which also has no constructor and must be assigned before execute. I will add a package-level int, maxDownloadStarts. Zero or a negative value means no limit, and since an unassigned int field is zero, every existing caller keeps the present behaviour without any change. I prefer this over a boolean that turns starting off entirely, because a cap still makes progress on every pass while bounding the burst. I also considered counting the entries that are merely queued, but the limit should count only actual download calls. Items that are already cached start nothing and should not use up the allowance.

To count across the loop I need state that outlives one iteration. I will use a private field, downloadsStarted, rather than a local. An AsyncTask instance executes only once, so the counter starts at zero for each pass. Keeping it as a field also lets both changes stay in two places: the field declarations and the download block. The guard sits inside the existing isCached check. When the limit is reached, the entry simply is not started and stays QUEUED. It still takes the QUEUED branch, so the PLAYING/STREAMING else-if is skipped for it exactly as today, and a later pass picks it up. The flag-clearing rule, the play-state writes and the modified result are untouched. Starting a download does not set modified today, and it still does not.

Take an example: five queued, downloadable, uncached items at indexes 0 to 4, with cellular allowed. Under the present lines the pass calls download five times. With maxDownloadStarts left at 0, it still calls download five times. With maxDownloadStarts set to 2, it calls download for the items at indexes 0 and 1 only, in playlist order, and the other three remain QUEUED. If the item at index 0 were already cached, that item would not count, and the items at 1 and 2 would start instead.

The comment above the QUEUED branch currently says only that queued downloads depend on cellular permission. I will extend it to mention the per-pass limit, and the inner "Start it" comment will explain why an entry may be left queued. A test should pin down three things: that zero or a negative value starts every eligible item, that a positive value starts exactly that many in playlist order, and that already-cached queued items do not count toward the limit.

@@ -20,6 +20,16 @@
 final class CacheRefreshTask4 extends AsyncTask {
 
     Audio95572 audio;
+
+    /**
+     * Upper bound on the queued downloads one pass may start. Zero or a
+     * negative value means no limit, which is the default. Items over the
+     * limit stay QUEUED and are picked up by a later pass.
+     */
+    int maxDownloadStarts;
+
+    // Downloads started so far by this pass; a task instance executes only once.
+    private int downloadsStarted;
 
     @Override
     protected final void onCancelled() {
@@ -62,13 +72,18 @@
                             }
                             CacheState state = cacheItem.getState();
                             // Queued downloads start only when cellular use is allowed; a queued
-                            // entry without it falls through and is left alone.
+                            // entry without it falls through and is left alone. When
+                            // maxDownloadStarts is positive, at most that many start per pass.
                             if (useCellular && state == CacheState.QUEUED) {
                                 if(item.isDownloadable()) {
                                     // Only start queued items that can be downloaded.
                                     if (!item.getCacheInfo().isCached()) {
-                                        // Not cached. Start it.
-                                        audio.audioCacheService.download(item.getId(), false, false);
+                                        // Not cached. Start it unless this pass has reached its
+                                        // limit; the entry then stays QUEUED for a later pass.
+                                        if (maxDownloadStarts <= 0 || downloadsStarted < maxDownloadStarts) {
+                                            audio.audioCacheService.download(item.getId(), false, false);
+                                            downloadsStarted++;
+                                        }
                                     }
                                 }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
